The store keeps a password only as a salted hash, but it offers no way to tell whether a password someone types matches it. Any screen that wants to confirm the user's password gets back an opaque "salt:hash" string. It would then have to re-implement the hashing with exactly the same salt handling, algorithm, iteration count and key length. One small mismatch there would silently reject every password. The store should answer "does this password match the saved one?" itself. It should answer false when nothing usable is saved, and leave the stored format unchanged.

Today `savePassword` draws a fresh 16-byte salt from `SecureRandom`. It runs PBKDF2 with HMAC-SHA1 over the password at 10000 iterations for a 256-bit key, and stores the Base64 salt, a colon and the Base64 hash under the password key. `getPassword` hands back that stored string and its comment stresses that it is not the password. So the store can write a password but can never check one. The parameters that make a check possible (algorithm name, iteration count, key length) are literals inside `savePassword`.

What I want is a boolean `checkPassword(String pw)` next to `getPassword`. It reads the stored value, splits it at the colon and decodes both halves. It hashes the candidate with the stored salt and compares the result with the stored hash. Callers get a yes or no and never touch the encoding.

The iteration count and key length must be identical on both paths, or every check fails. I therefore move the algorithm name, 10000 and 256 into three private constants next to the existing key constants. Both paths go through one private `hashPassword(String, byte[])` helper that builds the `PBEKeySpec` and returns the encoded key. Another option is to copy the `SecretKeyFactory` call into the new method, but then the two copies can drift apart without any error. The helper is static because it touches no preferences. `savePassword` keeps the same behaviour: it still draws the salt, still writes the same "salt:hash" string, and still returns false on `GeneralSecurityException` without calling apply. A null argument still throws `NullPointerException`, now from inside the helper, so I reword that sentence of the comment to match.

The stored format is what saved data already depends on, so I leave it alone. The new method only reads it. I compare the two byte arrays with `MessageDigest.isEqual`, which needs an import from `java.security` beside the two already there. Arrays of different lengths simply compare unequal, so a truncated hash gives false rather than an exception.

The edge cases all give false rather than throwing. If nothing has been saved, `getPassword` returns null. A null candidate also gives false; unlike `savePassword`, a check has no reason to crash on it. A stored value without a colon, with the colon first (empty salt) or with the colon last (empty hash) is rejected before any decoding. Text that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`. A missing algorithm raises `GeneralSecurityException`. I catch both in one multi-catch and return false, the same way `savePassword` answers false when it cannot make the hash.

Take an example. After `savePassword("hunter2")` the file holds a 24-character salt, a colon and a 44-character hash, different on every call. Under the present lines a caller holding "hunter2" can only fetch that string and has nothing to compare it with. Under the new lines, `checkPassword("hunter2")` decodes the 16-byte salt and recomputes 32 bytes that equal the stored ones, so it returns true. `checkPassword("hunter3")` yields different bytes and returns false. If the stored value were the bare string "abc", `indexOf(':')` gives -1 and the method returns false at once.

I update the comment on `getPassword` to point callers who want to confirm a password at `checkPassword`. Its claim that the value is the saved "salt:hash" and not the password stays true. I also add a short comment on the constants warning that a stored hash can only be checked with the values it was made with. Changing any of them would strand every password already saved.

A test should save a password and check that the same string matches while a different one does not. It should confirm that saving the same password twice still produces different stored strings that both verify. It should check that with nothing saved, or with a hand-written malformed value under the password key, the result is false and nothing throws. It should also pin the stored shape: 24 characters, a colon, then 44 characters. That catches any accidental change to the key-length constant showing up as a new format.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -39,6 +40,13 @@
     private static final String TAG_PINTEREST_LOGGED_IN = "tagpinterestloggedin";
     private static final String TAG_LINKEDIN_LOGGED_IN = "taglinkedinloggedin";
     private static final String TAG_COUNTER_ALARMID = "tagalarmid";
+    /**
+     * PBKDF2 settings shared by savePassword and checkPassword; a stored "salt:hash" can only be
+     * checked with the same values it was made with.
+     */
+    private static final String PBKDF2_ALGORITHM = "PBKDF2WithHmacSHA1";
+    private static final int PBKDF2_ITERATIONS = 10000;
+    private static final int PBKDF2_KEY_BITS = 256;
 
 
 
@@ -133,9 +141,8 @@
         try {
             // 10000 iterations of HMAC-SHA1 give a 256-bit (32-byte) key; in Base64 that is 24
             // characters of salt, a colon, then 44 characters of hash. A null pw throws
-            // NullPointerException at toCharArray instead of returning false.
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(pw.toCharArray(), salt, 10000, 256)).getEncoded();
+            // NullPointerException in hashPassword instead of returning false.
+            byte[] hash = hashPassword(pw, salt);
             editor.putString(TAG_PASSWORD, Base64.encodeToString(salt, Base64.NO_WRAP) + ":"
                     + Base64.encodeToString(hash, Base64.NO_WRAP));
         } catch (GeneralSecurityException e) {
@@ -146,10 +153,42 @@
         return true;
     }
 
-    /** The saved "salt:hash" of savePassword, not the password. */
+    /**
+     * The saved "salt:hash" of savePassword, not the password; use checkPassword to test a
+     * password against it.
+     */
     public String getPassword() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(TAG_PASSWORD, null);
+    }
+
+    /**
+     * True when pw, hashed with the stored salt, gives the stored hash. False when pw is null, no
+     * password has been saved, the stored value is not in "salt:hash" form, or the hash cannot be
+     * made.
+     */
+    public boolean checkPassword(String pw) {
+        String stored = getPassword();
+        if (stored == null || pw == null) {
+            return false;
+        }
+        int colon = stored.indexOf(':');
+        if (colon <= 0 || colon == stored.length() - 1) {
+            return false;
+        }
+        try {
+            byte[] salt = Base64.decode(stored.substring(0, colon), Base64.NO_WRAP);
+            byte[] expected = Base64.decode(stored.substring(colon + 1), Base64.NO_WRAP);
+            return MessageDigest.isEqual(expected, hashPassword(pw, salt));
+        } catch (IllegalArgumentException | GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    private static byte[] hashPassword(String pw, byte[] salt) throws GeneralSecurityException {
+        return SecretKeyFactory.getInstance(PBKDF2_ALGORITHM)
+                .generateSecret(new PBEKeySpec(pw.toCharArray(), salt, PBKDF2_ITERATIONS, PBKDF2_KEY_BITS))
+                .getEncoded();
     }
 
     public boolean saveEmail(String email) {
